Tapping a mail, text message or map link on a page in the audit search WebView does nothing today. Only `tel:` links and a few app schemes are handed to other apps, and every other non-web scheme is silently dropped. For links such as `mailto:`, `sms:` and `geo:`, the reader sees no reaction at all.

Please make mail and message links open a compose screen with the details from the link, and make map links open a map app. Web pages, `tel:` links, the existing app schemes, unknown schemes and missing handler apps should behave as they do now.

The String overload of `shouldOverrideUrlLoading` first separates `http://` and `https://` URLs from everything else. For the rest, it compares the URL against `tel:` and a short list of app schemes, and a match is started as an `ACTION_VIEW` intent. Anything that does not match lands in an `else` branch that only returns true. Returning true tells the WebView that the host has dealt with the navigation, so the link is swallowed without any effect. That is reasonable for a scheme nobody knows, but `mailto:`, `sms:` and `geo:` are ordinary link types that Android has standard intents for.

Two examples show the gap. With `mailto:?subject=Hello`, the web check fails, the scheme list does not match, and the method returns true without creating an intent. With `geo:0,0?q=museum` the same thing happens. Under the new code, the first URL produces an `ACTION_SENDTO` intent whose data is the whole `mailto:?subject=Hello` URI, and the second produces an `ACTION_VIEW` intent with `geo:0,0?q=museum` as its data. Both calls still return true, because the WebView itself has nothing to load for either link.

The shortest solution would be to extend the existing `startsWith` condition with more prefixes. I decide against it because that branch always uses `ACTION_VIEW`, while Android's documented action for writing to a recipient is `ACTION_SENDTO`. The schemes therefore need different actions, and a small function that maps a URL to an intent, or to null, expresses this better than a longer condition. I keep the existing condition and its `ACTION_VIEW` intent as they are, so `tel:` and the app schemes take the same route as before. The new mapping is consulted only in the branch that drops links today.

The message schemes come in several spellings, so I put `mailto`, `sms`, `smsto`, `mms` and `mmsto` together in one set and treat `geo` as its own case. Comparing `Uri.scheme` with whole names is safer here than comparing prefixes, because `sms` and `smsto` begin with the same letters. The comparison is case-sensitive, just like the `startsWith` checks next to it. I pass the URI on unchanged instead of taking the subject or body apart into extras. The receiving app then gets everything the page author wrote, and this class does not need its own query parser. How much of the query is used is up to that app.

Launching now happens from two branches, so the `try` block belongs in one shared private function. It keeps both present rules: the intent goes through `ActivityTracker`'s current activity, and an `ActivityNotFoundException` is ignored. Consequently, a `mailto:` link on a device without a mail app still does nothing visible, exactly as a `tel:` link without a dialer does. I do not query for a handler beforehand, because recent Android versions restrict which packages an app can see, and such a query could come back empty although the launch would succeed. If no activity is tracked, the new links start nothing either.

The constructor stays as it is, so `AuditSearchActivity`, which creates the client with `AuditSearchWebClient(this)`, needs no change. No new imports are required, since `Intent` and `Uri` are already in use. The header comment does have to change: it says that every scheme other than `tel:` and the app schemes is dropped, which is no longer true. It should state which links go out as `ACTION_VIEW` and which as `ACTION_SENDTO`.

A test should put an activity into the tracker and pin down the action and data of the started intent for one URL of each mail and message scheme and for `geo:`. It should also check that `tel:` still yields `ACTION_VIEW`, that an unknown scheme returns true and starts nothing, and that an `https://` URL returns false. Two more cases deserve coverage: an activity that throws `ActivityNotFoundException`, and a tracker without a current activity. In both, the method must return true for a `mailto:` link without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Decides which navigations the AuditSearchActivity WebView handles itself and tells the activity
- * when a page finishes. http and https URLs load in the WebView, tel: and a short list of app
- * schemes go to the current activity as ACTION_VIEW intents, and any other scheme or a null URL is
- * dropped. The WebResourceRequest overload defers to the default WebViewClient implementation,
+ * when a page finishes. http and https URLs load in the WebView. tel:, geo: and a short list of app
+ * schemes go to the current activity as ACTION_VIEW intents, and mail and message links go there as
+ * ACTION_SENDTO intents. Any other scheme or a null URL is dropped.
+ * The WebResourceRequest overload defers to the default WebViewClient implementation,
  * which forwards to the String overload, so both paths share these rules. onPageFinished clears
  * canSearch, which SearchTextWatcher checks.
  */
@@ -20,22 +21,22 @@
 
 internal class AuditSearchWebClient(private val activity: AuditSearchActivity) : WebViewClient() {
 
+    private companion object {
+        // Links that write to a recipient. They are sent with ACTION_SENDTO, which asks for a
+        // compose screen.
+        val SEND_TO_SCHEMES = setOf("mailto", "sms", "smsto", "mms", "mmsto")
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url == null) return true
 
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             if (url.startsWith("weixin://") || url.startsWith("alipays://")
                 || url.startsWith("tel:") || url.startsWith("baiduboxapp://")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    // The intent goes through ActivityTracker's current activity, not the WebView
-                    // context. If no activity is tracked, nothing launches, and a missing handler
-                    // app is ignored.
-                    ActivityTracker.getInstance().currentActivity?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                startFromCurrentActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 return true
             } else {
+                messageOrMapIntent(url)?.let { startFromCurrentActivity(it) }
                 return true
             }
         } else {
@@ -59,4 +60,25 @@
         super.onPageFinished(view, url)
         activity.canSearch = false
     }
+
+    // Returns null for a scheme that is neither a mail or message link nor a map link. The URI is
+    // passed on whole, so a subject, body or search query in the link reaches the receiving app.
+    private fun messageOrMapIntent(url: String): Intent? {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            in SEND_TO_SCHEMES -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    private fun startFromCurrentActivity(intent: Intent) {
+        try {
+            // The intent goes through ActivityTracker's current activity, not the WebView
+            // context. If no activity is tracked, nothing launches, and a missing handler
+            // app is ignored.
+            ActivityTracker.getInstance().currentActivity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 }
